A parsed instrument packet exposes its header only in bits: a combined channel key, the sequence number, the retransmission flag and a floating-point time. Code that needs the instrument number, the packet type or the channel has to pull them back out of the key. The four type-specific info bytes cannot be read at all. The time exists only as a double built as seconds plus hundredths, so exact comparisons can be thrown off by rounding. Every header field should be readable on its own, and the time should also be available exactly.

The constructor already decodes almost the whole header. It stores the type byte, a combined double time, the instrument, the sequence number and the channel. Most of that then stays private. From outside, the only ways in are `getKey`, which folds instrument, type and channel into one number through `ChannelKey.makeKey`, and `getPacketTime`, which returns `seconds + 0.01 * hundredths` as a double. The two raw time components are thrown away once they are added. Of the four info bytes, only the first is looked at, and only to feed `channelOf`.

That leaves three gaps in the class's own job of describing a packet header. First, a caller that wants to know which instrument sent a packet, or what type it is, has to decode the key. That ties the caller to the key's bit layout, which belongs to `ChannelKey`. Second, the info bytes carry per-type information, as the class comment says, and no subclass or caller can read them back from the parsed object. Third, the time is lossy. A double near 1e9 seconds keeps only about 23 bits for the fraction, so hundredths are stored inexactly. Code that turns the time back into whole milliseconds with a cast can land one below the true value.

Take a concrete header with seconds = 1000000000 and hundredths = 7. Today `getPacketTime` gives the double nearest 1000000000.07, which is off by a few hundred-millionths. Multiplying by 1000 and truncating gives 1000000000070 here, since this double lies just above 1000000000.07. With the components kept, the packet can report seconds 1000000000, hundredths 7, and exactly 1000000000070 ms from `seconds * 1000 + hundredths * 10`, all in integer arithmetic. The double it returns stays bit-for-bit what it is now, because it is still computed as the same sum of the same two values.

I want to keep the seconds and hundredths as fields and derive `packetTime` from them. That is better than recovering them from the double later, which would bring the rounding problem back. The seconds field should be a `long`: the value is an unsigned 32-bit count, and it is read with `readUInt` exactly as before, so no sign trouble appears past 2038. Hundredths fits in an `int`, since it is read with `readUShort`. I will not reject hundredths of 100 or more. The class has never checked that, so refusing such packets now would change which inputs the constructor accepts. The millisecond value simply follows the same arithmetic as the double.

For the info bytes, I copy the `INFO_LENGTH` bytes at `INFO_OFFSET` into a small private array in the constructor. A new constant for the length is worth having, because `HEADER_LENGTH` is 21, which is `INFO_OFFSET` 17 plus 4. Naming the 4 makes that relation readable. I then take the channel from `info[0] & 0xff`, which is the same byte as `buffer[offset + INFO_OFFSET] & 0xff`, so every subclass override of `channelOf` sees the same argument it sees today. The getter hands out a clone, so nobody can change the packet's header copy from outside. Keeping a reference into the caller's buffer instead would tie the packet to a buffer that the decoder may reuse.

The accessors for instrument, packet type and channel are plain reads of values the object already holds. The packet type is `typeByte & TYPE_MASK`, the same expression `readTypeFrom` applies to a raw buffer. I route `getKey` through the new type accessor so the masking lives in one place. The key itself is unchanged: same instrument, same masked type, same channel, passed to `makeKey` in the same order. Map lookups keyed on it elsewhere, such as subscription checks, keep working.

Another way would be a small value object for the header, handed out whole. But callers already talk to the packet directly for the sequence number, retransmission flag and time. Separate getters on the packet fit that pattern better, and they cost no extra allocation per packet.

None of the existing signatures or constants change. `HEADER_LENGTH`, the offsets and both constructors stay as they are, and `checkLength` still runs before any field is read. The copy of the info bytes is therefore always within bounds: the length is at least 21 and lies inside the buffer. One subtlety is that `channelOf` is still called from the constructor, so a subclass's fields are not initialised yet when it runs. That is unchanged, and the new array belongs to this class, so it is ready by then.

The class comment currently says only what the header holds. I will extend it to say each field can be read separately and that the time is also available exactly, so the comment matches the new surface.

A test should build a header with known values and check each accessor. For example, use instrument 300, type byte 0x22, seconds 1000000000, hundredths 7 and info bytes 5, 6, 7, 8. The expectations are packet type 2 with the retransmission flag set, instrument 300, seconds 1000000000, hundredths 7, milliseconds 1000000000070, and info 5, 6, 7, 8. Changing the returned info array must leave a second call unaffected. The test should also assert that `getKey` still equals `ChannelKey.makeKey(300, 2, 0)` for a plain packet, and that `getPacketTime` equals the old sum exactly.

@@ -9,6 +9,9 @@
  * a 4-byte header, the type byte (the type in the low 5 bits, the retransmission flag above
  * them), the time in seconds and hundredths of a second, the instrument key, the sequence number
  * and 4 bytes of the type's own information; the data follow.
+ * <p>
+ * Each header field can be read on its own; the time is kept exactly as seconds and hundredths
+ * as well as in floating-point seconds.
  */
 public class NmxPacket extends RawPacket {
 
@@ -22,6 +25,7 @@
 	static final int INSTRUMENT_OFFSET = 11;
 	static final int SEQUENCE_OFFSET = 13;
 	static final int INFO_OFFSET = 17;
+	static final int INFO_LENGTH = 4;
 
 	static final int TYPE_MASK = 0x1f;
 	static final int RETX_FLAG = 0x20;
@@ -29,19 +33,24 @@
 	private static final NmxDateFormat timeFormat = new NmxDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
 	private int typeByte;
+	private long seconds;
+	private int hundredths;
 	private double packetTime;
 	private int instrument;
 	private int sequenceNumber;
 	private int channel;
+	private final byte[] info = new byte[INFO_LENGTH];
 
 	public NmxPacket(byte[] buffer, int offset, int length) throws InvalidInputException {
 		super(MSG_TYPE, buffer, offset, checkLength(buffer, offset, length));
 		typeByte = buffer[offset + TYPE_OFFSET] & 0xff;
-		packetTime = LittleEndian.readUInt(buffer, offset + SECONDS_OFFSET)
-				+ 0.01 * LittleEndian.readUShort(buffer, offset + HUNDREDTHS_OFFSET);
+		seconds = LittleEndian.readUInt(buffer, offset + SECONDS_OFFSET);
+		hundredths = LittleEndian.readUShort(buffer, offset + HUNDREDTHS_OFFSET);
+		packetTime = seconds + 0.01 * hundredths;
 		instrument = LittleEndian.readUShort(buffer, offset + INSTRUMENT_OFFSET);
 		sequenceNumber = LittleEndian.readInt(buffer, offset + SEQUENCE_OFFSET);
-		channel = channelOf(buffer[offset + INFO_OFFSET] & 0xff);
+		System.arraycopy(buffer, offset + INFO_OFFSET, info, 0, INFO_LENGTH);
+		channel = channelOf(info[0] & 0xff);
 	}
 
 	/** the packet runs from offset to the end of buffer. */
@@ -73,7 +82,27 @@
 	}
 
 	public int getKey() {
-		return ChannelKey.makeKey(instrument, typeByte & TYPE_MASK, channel);
+		return ChannelKey.makeKey(instrument, getPacketType(), channel);
+	}
+
+	/** the instrument key from the header. */
+	public int getInstrument() {
+		return instrument;
+	}
+
+	/** the packet type, without the retransmission flag. */
+	public int getPacketType() {
+		return typeByte & TYPE_MASK;
+	}
+
+	/** the channel number; 0 for a packet type with one channel. */
+	public int getChannel() {
+		return channel;
+	}
+
+	/** a copy of the 4 bytes of the type's own information. */
+	public byte[] getInfo() {
+		return info.clone();
 	}
 
 	public int getSequenceNumber() {
@@ -83,6 +112,21 @@
 	/** the packet time in seconds since the epoch. */
 	public double getPacketTime() {
 		return packetTime;
+	}
+
+	/** the whole seconds since the epoch of the packet time. */
+	public long getSeconds() {
+		return seconds;
+	}
+
+	/** the hundredths of a second of the packet time, as in the header. */
+	public int getHundredths() {
+		return hundredths;
+	}
+
+	/** the packet time in milliseconds since the epoch, exact. */
+	public long getPacketTimeMillis() {
+		return seconds * 1000 + hundredths * 10L;
 	}
 
 	public String getPacketTimeString() {
